One interrupted write can cost a whole file of session records. If the process dies partway through appending a record, the last line stays incomplete. The next record is then glued onto it, and reading the file afterwards gives only the fallback result, although the other lines are intact.

Reading should return everything that still parses and log how many lines it had to skip. A new record should always start on its own line, even after a damaged one. An append that fails with an error should not leave part of a record behind. Intact files must read and grow exactly as they do now.

The files in question hold one JSON object per line. `writeHubLog` appends such a line and `readJsonLines` parses them back. Both functions assume that every earlier append finished, and neither copes when one did not. The records describe sessions of an app that can be killed at any moment, so an unfinished append is an ordinary event that the format has to survive.

On the writing side, the present code opens the file in append mode, writes the JSON bytes, and then writes the newline in a second call. If the process dies during the first call, the file ends in a fragment. If it dies between the two calls, the file ends in a complete object without its newline. The next append does not look at the end of the file, so its record continues whatever line is already there.

On the reading side, each line goes straight into `JSONObject(line)` inside the `useLines` block. A line that does not parse throws `JSONException` out of the loop, and the function returns `fallback`, which is the aggregator's result from before any line was read. Every good line before the bad one is therefore discarded with it, and every good line after it is never reached.

Take a file that contains `{"m":"one"}` with its newline, followed by the fragment `{"m":"tw`. That is 12 bytes plus 8, so 20 bytes in total. Appending `{"m":"three"}` today produces the second line `{"m":"tw{"m":"three"}`. The parser reads the string `tw{`, then meets a bare `m` and throws. The caller gets the fallback, and both "one" and "three" are lost.

With the new behaviour, the append sees that the byte at offset 19 is `w` and not a newline, so it writes a newline, the 13 bytes of the record and the closing newline. The file is then 35 bytes long and has three lines. Reading passes "one" and "three" to the aggregator in that order, skips the fragment, and logs that one line was skipped.

The missing-newline case is quieter and arguably worse. If the file ends in `{"m":"one"}` without a newline, the next append makes the line `{"m":"one"}{"m":"two"}`. On Android, `JSONObject` stops after the first complete object and ignores the rest, so nothing throws and "two" silently disappears. Skipping bad lines in the reader cannot help here, because the line looks fine. That is why the writer has to change as well as the reader.

I considered repairing the file by cutting an old fragment off before appending. That would mean deciding whether the last line is damaged or merely lacks its newline, so the writer would have to parse it. Starting a new line is right in both cases and never destroys data that is already stored. It also keeps the format as it is: an intact file gets no extra newline and has the same bytes as today.

An append can also fail while the process lives on, for example when storage fills up halfway through the write. For that case I remember the file's length before writing and cut the file back to it if the write throws. The cut only runs when the file is longer than before, so it does not touch a file that never grew or has vanished. The original exception is still rethrown, so `writeHubLog` still reports it and returns null. If the cut itself fails, that failure is reported separately, and the next append's newline check deals with the fragment that remains.

I also join the separator, the JSON and the closing newline into a single write call. This does not make the append atomic, but it removes the gap between the two calls in which a complete object could be left without its newline. When `toString()` gives null, nothing is written and the function still returns `Unit`, as it does today.

In the reader, only the parsing is allowed to fail for a single line. I catch `JSONException` around the `JSONObject` constructor alone and leave `addJson` outside that catch. If the aggregator rejects an object that parsed, or if selecting or reading the file throws, the fallback still applies. Treating those failures as damaged lines would hide real errors behind partial results. The comment on the fallback names parsing as one of its causes, so it has to be corrected.

The skipped lines are summarised in one log message with their count, written after the loop. One message per line would flood the log for a badly damaged file, and saying nothing would make missing records hard to explain. The message leaves out the content of the lines, since they hold session data that does not belong in the log. An empty line does not parse either, so it is skipped and counted like any other bad line and needs no branch of its own.

The cache code also goes through this reader: `CacheOperation` and `CacheTask` build kind 5 with `CallbackAdapter(24)` and cast the result to `JSONObject?`. If such a file holds a single damaged line, the aggregator now receives nothing and is asked for its result again. That is probably the same value as the fallback, which is also its result before any line is added, but it is worth confirming for that adapter.

The newline check costs one extra open and a one-byte read per record, because it seeks to the last byte and does not scan the file. An empty file counts as ending in a line break, so a fresh batch does not start with a blank line. The cut back to the earlier length assumes that no other writer appends to the same file at the same time. Operations on these directories are probably serialised already, but that should be checked, because a concurrent record could otherwise be cut off too.

A test should append to an empty file, to a file that ends in a newline, to one that ends in a fragment, and to one that ends in a complete object without its newline, and compare the exact bytes each time. For reading, it should place a bad line first, in the middle and last, and check which objects reach the aggregator and in what order. A further case should make `addJson` throw and expect the fallback. A failed write is harder to provoke, but when one can be simulated, the file should keep its previous length and `writeHubLog` should return null.

@@ -5,7 +5,8 @@
  * expects. Several kinds delegate to another FileOperation, so instances nest into pipelines:
  * session ids become session directories, selectors choose files or spans, and a nested operation
  * runs on what was chosen. Most failures are caught, logged and turned into null, Unit, an empty
- * list or a fallback value, but a failed screenshot write is rethrown wrapped.
+ * list or a fallback value, but a failed screenshot write is rethrown wrapped. Files of JSON lines
+ * survive an interrupted append: damaged lines are skipped and new records start on a fresh line.
  */
 package app.sessionsync
 
@@ -44,7 +45,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlin.math.roundToInt
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -312,27 +315,26 @@
     }.getOrReport(emptyList(), buildErrorMessage("[File Op] Error while operating on multi spans"))
 
     /**
-     * Feeds every line of the selected file, parsed as a [JSONObject], into the aggregator.
+     * Feeds every line of the selected file that parses as a [JSONObject] into the aggregator, in
+     * file order. Lines that do not parse are skipped, and their number is logged.
      *
      * @param parentDir input parent directory
      * @return the aggregator's result
      */
     fun readJsonLines(parentDir: Directory): Any? {
         // The fallback is the aggregator's result taken before any line is read. It is returned if
-        // selecting, reading or parsing throws.
+        // selecting or reading throws, or if the aggregator throws on an object that did parse.
         val aggregator = second as JsonAggregator
         val fallback = aggregator.aggregate()
         return runCatching {
             logDebug("[File Op] Reading JSON from file in parent directory $parentDir")
             (first as FileSelector).invoke(parentDir)?.let { file ->
                 logVerbose("[File Op] Selected $file for operations")
-                // Each line must hold one complete JSON object. A malformed line throws
-                // JSONException, ending the read, and the result is the fallback. useLines closes
-                // the reader even then.
+                // Each line should hold one complete JSON object, but an interrupted append can
+                // leave a damaged one, which must not cost the others. useLines closes the reader
+                // even when the aggregator throws.
                 file.takeIfExists()?.useLines(Charsets.UTF_8) { lines ->
-                    lines.forEach { line ->
-                        aggregator.addJson(JSONObject(line))
-                    }
+                    addParsedLines(lines, aggregator)
                 }
             } ?: logError("[File Op] Selected file for operations doesn't exist", "IBG-Core")
             // Still runs after a missing or unselected file, so the result is what the aggregator
@@ -357,18 +359,86 @@
             logError("[File Op] File to write on does not exist", "IBG-Core")
             return@runCatching null
         }
-        // Append mode plus the trailing newline keep one JSON object per line, the layout
-        // readJsonLines parses.
-        FileOutputStream(outputFile, true).use { outputStream ->
-            (first as BatchRecord).toJson().toString()?.let {
-                outputStream.write(it.toByteArray())
-                outputStream.write('\n'.code)
-            }
+        // appendLine keeps one JSON object per line, the layout readJsonLines parses, even when
+        // an earlier append was cut short.
+        (first as BatchRecord).toJson().toString()?.let { json ->
+            appendLine(outputFile, json)
         }
         // Unit signals a successful write, and storeOnBatchedDir relies on a null result to stop
         // before counting the record.
         Unit
     }.getOrReport(null, "[File Op] Failed to write log on file (Hub Op).")
+
+    /**
+     * Adds each line that parses to the aggregator and logs how many lines did not.
+     *
+     * @param lines the lines of the file, in file order
+     * @param aggregator receives the parsed objects
+     */
+    private fun addParsedLines(lines: Sequence<String>, aggregator: JsonAggregator) {
+        var skippedCount = 0
+        for (line in lines) {
+            val json = parseLine(line)
+            if (json == null) {
+                skippedCount++
+            } else {
+                // Outside the parsing catch, so a failing aggregator still ends the read.
+                aggregator.addJson(json)
+            }
+        }
+        if (skippedCount > 0) {
+            // Only the count is logged, because the lines themselves hold session data.
+            logError("[File Op] Skipped $skippedCount malformed JSON line(s)", "IBG-Core")
+        }
+    }
+
+    /**
+     * @return the object held by [line], or null when the line is not a complete JSON object
+     */
+    private fun parseLine(line: String): JSONObject? = try {
+        JSONObject(line)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Appends [json] to [file] on a line of its own. When writing throws, the file is cut back to
+     * its previous length and the exception is rethrown.
+     *
+     * @param file an existing file with one JSON object per line
+     * @param json the serialized object, without line breaks
+     */
+    private fun appendLine(file: File, json: String) {
+        val previousLength = file.length()
+        // Without the separator, the record would continue a last line that lacks its newline.
+        val separator = if (endsWithLineBreak(file)) "" else "\n"
+        runCatching {
+            FileOutputStream(file, true).use { outputStream ->
+                outputStream.write("$separator$json\n".toByteArray())
+            }
+        }.onFailure {
+            // A failed cut is reported on its own, so the write failure is still the one rethrown.
+            runCatching {
+                if (file.length() > previousLength) {
+                    RandomAccessFile(file, "rw").use { target -> target.setLength(previousLength) }
+                }
+            }.reportFailure("[File Op] Failed to remove a partially written line.")
+        }.getOrThrow()
+    }
+
+    /**
+     * @return true when [file] is empty or its last byte is a newline
+     */
+    private fun endsWithLineBreak(file: File): Boolean =
+        RandomAccessFile(file, "r").use { reader ->
+            val length = reader.length()
+            if (length == 0L) {
+                true
+            } else {
+                reader.seek(length - 1)
+                reader.read() == '\n'.code
+            }
+        }
 
     /**
      * Runs the pending batching operations on the batched directory, then writes the hub log
